The advanced options screen always offers both the scan-codes button and the unlocking button. A host has no way to open this screen with the unlocking option left out, for example on a unit or in a mode where unlocking should not be offered. Today it would have to reach into the fragment's view after it is created, and that is lost when the fragment is recreated. The host should be able to say, when it creates the screen, whether unlocking is offered. The screen should then hide that button and never report it. Existing ways of creating the screen must keep showing both buttons.

Today onCreateView inflates the layout and wires both buttons unconditionally: scan_codes_btn and unclokcing_btn both get this fragment as their click listener. onClick forwards whatever id was pressed to mCallback.onHomeButtonClicked, and the host decides what to do from the id alone. Neither constructor takes anything that affects the buttons. The one taking a FT311UARTInterface ignores its argument entirely. So the set of buttons is fixed by the layout, and a caller cannot drop the unlocking entry.

The host could hide the button itself after the transaction commits, by looking it up in the fragment's view. That is fragile: it depends on timing, it spreads knowledge of this layout into the activity, and it is lost when the fragment manager recreates the fragment after a configuration change or process death. The natural Android way to configure a fragment is through its arguments Bundle. The fragment manager keeps that Bundle and restores it when it rebuilds the fragment through the public no-argument constructor. I will use that rather than adding a constructor parameter. A constructor parameter would have the same weakness the FT311UARTInterface constructor already has: on recreation, the framework calls the empty constructor and the value is gone.

So I add a static factory, newInstance(boolean showUnlocking). It builds the fragment with the empty constructor, puts the flag into a Bundle under a private key, and sets it as the arguments. The key stays a private constant because only this class reads it. Hosts should go through the factory and not build the Bundle by hand. The factory is the only new name a caller has to know.

In onCreate I read the arguments into a field, mShowUnlocking. The field defaults to true, and the Bundle read uses true as its fallback. When getArguments() returns null, which is the case for both existing constructors, the field stays true and the screen behaves exactly as it does now. A Bundle that exists but lacks the key also gives true. This is what keeps every current way of creating the fragment unchanged. Reading it in onCreate rather than in onCreateView means the value is settled once per instance, before any view is built.

In onCreateView, the scan-codes wiring stays as it is. For the unlocking button, I look it up once. When mShowUnlocking is true, I set the click listener as today. When it is false, I set the button's visibility to GONE and do not attach the listener. GONE rather than INVISIBLE lets the layout close up the space, so the screen does not show a hole where the option was. Not attaching the listener means onClick can never receive the unlocking id in that mode. The host is therefore never told about a press the user could not make, and onClick itself needs no extra check. Its comment, that the host decides from the id alone, stays true.

The class comment at the top describes the screen as having scan-codes and unlocking buttons. That becomes only partly true, so I reword it to say the host can leave the unlocking button out. Nothing else in the comment changes. The listener handling in onAttach and the hiding of the two activity views looked up by 703 and 704 are untouched.

Two examples. With new AdvancedOptionsFragment(), getArguments() is null, so mShowUnlocking stays true. Both buttons are visible and clickable, and pressing unlocking calls onHomeButtonClicked(R.id.unclokcing_btn), the same as now. With newInstance(false), the arguments hold show_unlocking=false, so mShowUnlocking is false. The unlocking button is GONE with no listener, and only scan_codes_btn can reach the callback. If that second fragment is destroyed and rebuilt by the fragment manager, the restored arguments still say false, and the button stays hidden. newInstance(true) shows the same screen as the plain constructor, though it does carry an arguments Bundle.

An edge case to check is the FT311UARTInterface constructor. It sets no arguments, so it keeps showing both buttons. It still ignores its parameter, and that lies outside this task. I also assume the fragment layout always contains unclokcing_btn, as the current unconditional findViewById call already does. If it were missing, the current code would fail the same way.

A test should pin down three things. A fragment from the empty constructor shows both buttons, and both forward their ids. One from newInstance(false) has the unlocking button at View.GONE, and a performClick on it produces no callback. The false setting survives recreation, for example through a FragmentScenario recreate. A fourth check, that newInstance(true) matches the default screen, guards the explicitly stored true value.

@@ -1,5 +1,6 @@
 /*
- * Shows the advanced options screen with scan-codes and unlocking buttons, and forwards each press
+ * Shows the advanced options screen with a scan-codes button and an unlocking button that the host
+ * can leave out when creating it through newInstance, and forwards each press
  * to the host activity's OnHomeButtonClickedListener as the clicked view's id. onAttach stores
  * that listener before the view exists, so onClick can call it without a null check, and a host
  * without the interface fails at attach. As on the other screens, two activity views looked up by
@@ -26,6 +27,11 @@
 
     private HomeFragment.OnHomeButtonClickedListener mCallback;
 
+    /** Argument key: whether the unlocking button is offered. A missing key means it is. */
+    private static final String ARG_SHOW_UNLOCKING = "show_unlocking";
+
+    private boolean mShowUnlocking = true;
+
     public AdvancedOptionsFragment() {
     }
 
@@ -33,9 +39,26 @@
 
     }
 
+    /**
+     * Creates the screen with or without the unlocking button. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static AdvancedOptionsFragment newInstance(boolean showUnlocking) {
+        AdvancedOptionsFragment fragment = new AdvancedOptionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNLOCKING, showUnlocking);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments created without arguments keep showing the unlocking button.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowUnlocking = args.getBoolean(ARG_SHOW_UNLOCKING, true);
+        }
     }
 
     @Override
@@ -45,7 +68,13 @@
         Util.initBottomUI(getActivity(), view);
         Util.showBackgroundAnimation(view);
         view.findViewById(R.id.scan_codes_btn).setOnClickListener(this);
-        view.findViewById(R.id.unclokcing_btn).setOnClickListener(this);
+        View unlockingBtn = view.findViewById(R.id.unclokcing_btn);
+        if (mShowUnlocking) {
+            unlockingBtn.setOnClickListener(this);
+        } else {
+            // Hidden and not wired, so the host never receives its id.
+            unlockingBtn.setVisibility(View.GONE);
+        }
 
         if (isAdded()) {
             TextView cbv = getActivity().findViewById(703);
